Tapping the NetSikker header in the safety tab redraws the whole list, even though only the child rows come or go and the header changes its look. The child rows therefore pop in and out with no transition, and rows that did not change are bound again. Changing showNewIndicator has the opposite problem: rows already on screen keep their old look until something else rebinds them. Expanding and collapsing should only add or remove the child rows and restyle the rows that stay, and a new showNewIndicator value should appear at once. Callers should not need any changes.

The two pieces of state that decide how these rows look are isExpanded and showNewIndicator, and they are handled in opposite ways. The isExpanded block calls updateList and then notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. The showNewIndicator property is a plain var, and its own comment says that a new value only shows on rows bound after the change. One reports too much and the other reports nothing.

For the toggle, the cost of notifyDataSetChanged is mostly visual. RecyclerView gets no information about which rows appeared or vanished, so by default it cannot run its insert and remove animations. Every attached row is bound again as well, so titles, subtitles and click listeners are set a second time although their data is the same.

The structure of the two lists makes a precise report easy. expandedList is mainItems + childItems, so it begins with exactly the rows of collapsedList and differs only in its tail. The number of main rows is therefore the position where the child rows start, and the size difference between the lists is the number of child rows. No general comparison of lists is needed to find that out.

I considered DiffUtil, and it would work, but it would have to rediscover a difference that the adapter already knows by construction. It would also depend on how SafetyCardsItem and its subclasses implement equality, which I would have to check first. An item that is mutated in place and passed in again would compare as equal and stay stale. For the toggle, notifyItemRangeInserted and notifyItemRangeRemoved are simpler and exact.

Take two main rows and three child rows. Today, tapping the header moves the list from two rows to five and reports only that everything changed. With the new code, mainCount is 2 and childCount is 3, so expanding reports three rows inserted at position 2 and then a changed appearance for the two rows starting at position 0. Collapsing reports three rows removed at position 2, followed by the same appearance change for the first two.

The rows that stay still need attention, because the header swaps its icon and its background shape with isExpanded. The last main row can be affected too: if it is an entry and the first child is also an entry, it gains a neighbour of its own type when the list expands, and its place in the run probably goes from SINGLE to FIRST. That place feeds setupItemPadding. Refreshing all main rows covers both cases without a search for the header.

A plain notifyItemRangeChanged would bind those rows fully and, with the default item animator, cross-fade the header between two holders on every tap. Passing a payload avoids both effects, since RecyclerView then normally reuses the same holder. So I use one private marker object, AppearanceChange, and override the onBindViewHolder variant that receives payloads. If the payload list is empty, or contains anything other than the marker, the row goes through the full bind.

To serve that partial path, the header holder and the entry holder each need their state-dependent styling separated from their data binding. For the header, that is the icon and the background. For the entry, it is the background and the padding. Each bind calls the new bindAppearance method itself, so a full bind and a partial one cannot drift apart, and the click listeners are left alone during a partial bind.

The entry's padding depends on the item as well as on its order, because a row with an empty subTitle is spaced as a single-line item. Its bindAppearance therefore takes the NetSikkerEntryItem along with the order and the indicator flag, rather than inferring the answer from whether the subtitle view is visible. The help and plus rows take neither isExpanded nor showNewIndicator into account in the partial path, so they are left exactly as they are.

With the partial path in place, showNewIndicator can use the same observeChange delegate as isExpanded and refresh the appearance of all displayed rows. Suppose the list is expanded to five rows and the flag goes from false to true. Today all five rows keep the plain background until something rebinds them. With the new code, the header and the entries switch to the new-indicator background on the next layout pass. The property keeps its name, its Boolean type and its default of false, so assignments compile as before.

Precise notifications make one existing habit riskier. collapsedList currently holds the very list passed as mainItems, whereas expandedList is a fresh copy. If a caller later changed its own list, the two sizes would no longer match, and the reported ranges would be wrong, which RecyclerView can punish with an inconsistency crash. A toList() snapshot in setItemsData closes that gap at negligible cost.

I leave setItemsData as a full redraw. There the main and child rows may both be entirely new, and the fragment calls setItemsData(mainItems, childItems) without saying what changed. Rebinding everything is the safe answer for new data, and it also stays correct if items are mutated and passed again.

Some edge cases fall out naturally. With no child rows, childCount is 0, the insert or remove report has no effect, and the header still changes its icon and shape. With an empty adapter, changing showNewIndicator reports zero rows. One new constraint is that assigning showNewIndicator now notifies the RecyclerView, so it must not happen in the middle of a layout pass. The fragment probably assigns it from ordinary main-thread code, but that still has to be checked.

A test should register an AdapterDataObserver, call setItemsData with two main rows and three children, and trigger the header click. It should pin an insert of three rows at position 2 plus a payload change for the first two rows, with no full change event, and then the matching removal on the second click. Another test should change showNewIndicator and check that every displayed row is reported with a payload. It is also worth binding an entry with and without a subTitle through both paths and checking that the padding and background match.

@@ -6,6 +6,10 @@
  * onCreateViewHolder maps that ordinal back to a layout and holder. Entry rows and the header pick
  * their background shape and padding from where they sit in a run of rows of the same type, so
  * neighbouring rows can join into one rounded block.
+ *
+ * New data from setItemsData redraws every row. Expanding or collapsing only inserts or removes the
+ * child rows, and the rows that stay are restyled in place through the AppearanceChange payload. A
+ * change of showNewIndicator uses the same payload.
  */
 package com.talrimex.self_service.ui.home.safety.cards_adapter
 
@@ -35,19 +39,27 @@
   private var expandedList: List<SafetyCardsItem> = emptyList()
 
   /**
-   * The block handed to observeChange re-picks the displayed list and redraws every row, so the
-   * header click never has to touch the lists itself.
+   * The block handed to observeChange re-picks the displayed list and reports which rows came or
+   * went, so the header click never has to touch the lists itself.
    */
   private var isExpanded by observeChange(false) {
     updateList()
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Setting this does not redraw anything, so a new value only shows on rows bound after the
-   * change.
-   */
-  var showNewIndicator = false
+    notifyExpansionChanged()
+  }
+
+  /**
+   * Setting this restyles the rows already displayed. It notifies the RecyclerView, so it must not
+   * be set while a layout pass is running.
+   */
+  var showNewIndicator: Boolean by observeChange(false) {
+    notifyAppearanceChanged(items.size)
+  }
+
+  /**
+   * Payload for rows whose item is unchanged, but whose background, padding or icon has to follow
+   * a new isExpanded, showNewIndicator or item order.
+   */
+  private object AppearanceChange
 
   enum class ItemOrder {
     FIRST, MIDDLE, LAST, SINGLE
@@ -90,6 +102,32 @@
     }
   }
 
+  /**
+   * Reports a switch between collapsedList and expandedList. Both start with the same main items,
+   * so they differ only in the child items at the end of expandedList.
+   */
+  private fun notifyExpansionChanged() {
+    val mainCount = collapsedList.size
+    val childCount = expandedList.size - mainCount
+
+    if (isExpanded) {
+      notifyItemRangeInserted(mainCount, childCount)
+    } else {
+      notifyItemRangeRemoved(mainCount, childCount)
+    }
+
+    // The header swaps its icon and shape. The last main row may also gain or lose a neighbour of
+    // its own type, which changes its item order.
+    notifyAppearanceChanged(mainCount)
+  }
+
+  /**
+   * Restyles the first itemCount rows without binding their items again.
+   */
+  private fun notifyAppearanceChanged(itemCount: Int) {
+    notifyItemRangeChanged(0, itemCount, AppearanceChange)
+  }
+
   override fun getItemCount(): Int = items.size
 
   /**
@@ -100,7 +138,9 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun setItemsData(mainItems: List<SafetyCardsItem>, childItems: List<SafetyCardsItem>) {
-    collapsedList = mainItems
+    // A copy, because notifyExpansionChanged relies on the sizes of both lists staying in step even
+    // if the caller changes its own list later.
+    collapsedList = mainItems.toList()
     // Child items are appended after all the main items, so in the expanded state they follow
     // whatever main items come last.
     expandedList = mainItems + childItems
@@ -123,6 +163,32 @@
 
       is NetSikkerHelpViewHolder -> holder.bind(item as NetSikkerHelpItem)
       is NetSikkerPlusIdVagtViewHolder -> holder.bind(item as NetSikkerPlusIdVagtItem)
+    }
+  }
+
+  /**
+   * An empty payload list means that the row needs a full bind. RecyclerView may merge several
+   * changes into one list, so the short path is taken only if all of them are AppearanceChange.
+   */
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === AppearanceChange }) {
+      bindAppearance(holder, position)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  private fun bindAppearance(holder: Holder, position: Int) {
+    when (holder) {
+      is NetSikkerViewHolder -> holder.bindAppearance(isExpanded, showNewIndicator)
+      is NetSikkerEntryViewHolder -> holder.bindAppearance(
+        items[position] as NetSikkerEntryItem,
+        getItemOrder(position),
+        showNewIndicator
+      )
+
+      // The other rows look the same in every state of the adapter.
+      else -> Unit
     }
   }
 
@@ -232,6 +298,14 @@
 
       title.setText(R.string.netsikker_name)
 
+      bindAppearance(isExpanded, hasNewIndicator)
+    }
+
+    /**
+     * Sets only what depends on the adapter's state, so the header can be restyled in place when
+     * the list is expanded or collapsed.
+     */
+    fun bindAppearance(isExpanded: Boolean, hasNewIndicator: Boolean) {
       // When expanded, the header takes the FIRST shape so it joins the child rows below it. When
       // collapsed, it takes SINGLE and is fully rounded on its own.
       if (isExpanded) {
@@ -298,16 +372,28 @@
       subtitle.text = item.cardData.subTitle
       subtitle.setVisible(item.cardData.subTitle.isNotEmpty())
 
+      bindAppearance(item, childItemOrder, hasNewIndicator)
+
+      container?.setOnClickListener {
+        listener.onNetSikkerEntryCardClick(item.subscription.subscriberId)
+      }
+    }
+
+    /**
+     * Sets only the background and padding. The item is needed because the spacing depends on
+     * whether it has a subtitle.
+     */
+    fun bindAppearance(
+      item: NetSikkerEntryItem,
+      childItemOrder: ItemOrder,
+      hasNewIndicator: Boolean
+    ) {
       // The background always uses the MIDDLE shape, so the row order set by getItemOrder only
       // affects the padding.
       setupItemBackground(hasNewIndicator, ItemOrder.MIDDLE)
-      // An empty subtitle is hidden above, so the row is treated as a single-line item when
+      // An empty subtitle is hidden by bind, so the row is treated as a single-line item when
       // spacing it.
       setupItemPadding((item.cardData.subTitle.isEmpty()), childItemOrder)
-
-      container?.setOnClickListener {
-        listener.onNetSikkerEntryCardClick(item.subscription.subscriberId)
-      }
     }
   }
 
